The tab bar saves and restores a selected index, but selecting a tab never records it, so the saved value is always 0. Restoring also leaves every tab looking unselected. The bar should remember the chosen tab and show it as selected again after state restoration.

Right now `selectedIndex` is only written in `onRestoreInstanceState`, and `onSaveInstanceState` only reads it. `selectTab` changes the chosen view's background, text colour, typeface and selected flag, but it never touches the field. Unless a restore has happened first, the field keeps its default of 0. On restore, the index is copied back and `requestLayout()` is called, and the comment there says outright that tab colours are not changed. So the save and restore path carries a value nobody sets, and the visible selection is lost after the view is recreated.

The fix rests on one rule: `selectTab` is the single place where a tab becomes selected, so it should also record the index. I record it only inside the existing bounds check (`tabViews.size() > position`), so an ignored position such as 3 does not overwrite a valid selection. On restore, I re-apply the look with `resetTabs()` followed by `selectTab(...)`, the same order the fragment already uses, so two tabs can never look selected at once. I considered having callers re-select after restore. The fragment already drives the tabs that way, but the view owns the saved state, so it should apply it itself.

A negative index would reach `ArrayList.get` and throw inside `selectTab`. The restore path therefore skips re-applying when the restored value is below 0. After re-applying, I still assign `ss.selectedIndex` to the field so the field matches the parcel exactly, even for an out-of-range value. The parcel format stays one int after the superclass state, so saved data stays compatible. The comment on the field and the comment in `onRestoreInstanceState` both become false and need rewriting.

Example: the user taps the right tab and the fragment calls `resetTabs()` then `selectTab(2)`. Today the saved state holds 0, and after recreation no tab looks selected. With the change, the saved state holds 2, and after restore the right tab is bold with the selected colours while the other two are reset. A test should pin down that `selectTab(1)` followed by a save and restore round trip yields `selectedIndex == 1` and only the middle tab selected. It should also check that `selectTab(3)` leaves the previous index unchanged.

@@ -34,8 +34,8 @@
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Within this class, only onRestoreInstanceState writes this field; onSaveInstanceState reads
-     * it.
+     * Position of the tab last passed to selectTab, or the value restored from saved state.
+     * onSaveInstanceState writes it out and onRestoreInstanceState re-applies it to the tabs.
      */
     public int selectedIndex;
 
@@ -146,6 +146,8 @@
             textView.setTextColor(selectedTextColor);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setSelected(true);
+            // Only a position that was actually applied is remembered for saved state.
+            selectedIndex = position;
         }
     }
 
@@ -182,8 +184,13 @@
         // The cast expects the state produced by onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Re-apply the selected look so the restored index and the visible tab agree. A negative
+        // index is skipped because selectTab would throw for it.
+        if (ss.selectedIndex >= 0) {
+            resetTabs();
+            selectTab(ss.selectedIndex);
+        }
         selectedIndex = ss.selectedIndex;
-        // Restoring stores the index and requests layout but does not change tab colors.
         requestLayout();
     }
 
